On the store item info page, a store whose content was entered in only one language looks half empty to anyone using the other. If the top banner, bottom banner or description is missing or blank in the saved language, the page gets nothing useful, even when the store has that content in the other language.

Please show the other language's version in that case, in both directions and separately for each banner and the description. Content present in the saved language must still win. When neither language has anything, the result should stay as it is today.

The success branch reads the saved language into lang, with "ar" as the default, and uses it to choose between two sets of content on the matched store. For "en" it takes bannersEn and descriptionEn, and for anything else it takes bannersAr and descriptionAr. The URL of the TOP banner goes into sizeTable, the URL of the BOTTOM banner goes into subtitle, and the description goes into code. Whenever the chosen side has nothing, the elvis operator supplies an empty string.

The weakness is that the choice is final. The item already carries both languages, yet the code never looks at the second one when the first is empty. A store whose owner filled in only Arabic content therefore gives an English user two empty banner URLs and an empty description, although usable values sit in the same object. The same happens the other way round for an Arabic user and a store with English content only.

Take a store with an empty bannersEn, a bannersAr holding TOP "top-ar.png" and BOTTOM "bottom-ar.png", a null descriptionEn and a descriptionAr of "Arabic text". With "en" saved, the present lines set sizeTable, subtitle and code to "" each. With the fallback they become "top-ar.png", "bottom-ar.png" and "Arabic text". With "ar" saved, the same store gives those three values both before and after, because the selected side is already complete.

The simplest fix would be to swap the whole banner list when the selected one is null or empty. I reject that because the two positions are looked up independently, and a list can hold a TOP banner without a BOTTOM one. Swapping lists would leave that gap open. Deciding per position closes it, at the price that a page may show one banner in each language. I think a banner in the other language serves the user better than an empty space, and the description gets its own decision for the same reason.

A second example shows the mixed case. The saved language is "fr", bannersAr has only TOP "top-ar.png", bannersEn has TOP "top-en.png" and BOTTOM "bottom-en.png", descriptionAr is three spaces and descriptionEn is "Open daily". Today sizeTable is "top-ar.png", subtitle is "" and code is the three spaces. Afterwards sizeTable is still "top-ar.png", since the Arabic side wins where it has a value, while subtitle becomes "bottom-en.png" and code becomes "Open daily".

That example also explains why a null check alone is not enough. The present elvis operator reacts only to null, so an empty or whitespace string from the server passes straight through as if it were content. An unfilled field probably arrives as an empty string at least some of the time, so the fallback has to treat blank as missing. I still want nothing to change when the other side is blank too, so in that case the selected value is returned as it is, with null becoming "". This also covers the case where no store matches: item is null, both arguments are null, and all three fields get "" as they do now.

The rule is the same for three fields, so I put it in one private function, textOrOtherLanguage, which takes the selected text and the other text. It works on nullable strings rather than on banner lists, which keeps the lookup by Type.TOP and Type.BOTTOM where it already is and lets the description use the same rule. The contract of isNullOrBlank lets the compiler treat other as non-null in the branch that returns it, so no assertion is needed.

The language is currently read from the shared preferences a second time for the description. With a fallback, both places need to know which side is selected and which is the other, so I derive one isEnglish value from lang and use it throughout. The outcome for a given saved language is the same, and the banners and description can no longer disagree about which language is selected within one emission. The comments on the banner choice and the second read need rewording to match, as do the two doc comments that describe what the collector fills in.

The logo and the stock threshold have no language variant here, so cartToken and _maxQuantity keep their present assignments. loadNativeStoreItemInfo passes the view model and itemId to the constructor, and that signature does not change. What it will notice is only that the three state fields may now hold text in the other language. The page probably renders whatever URL or text it finds there, but whether it assumes a text direction from the saved language still has to be checked.

Tests should pin down both directions of the fallback, a list with only one of the two banner types, a blank description, and a store that has both languages filled, where the selected one must win. Two more cases guard the existing behaviour: no matching store gives empty strings, and a saved language such as "fr" still prefers the Arabic side.

@@ -2,7 +2,8 @@
  * Handles each emission of the native stores listing flow for the item info page. On success it
  * writes fields of the shared view model, and on error it steers the app to another screen or
  * shows a message. A success picks the store whose id matches and copies its logo,
- * language-specific banners, stock threshold and description into view model state. When no store
+ * language-specific banners, stock threshold and description into view model state. A banner or
+ * description that is missing in the saved language is taken from the other one. When no store
  * matches, each of these gets an empty or zero default. Loading emissions set the view model's
  * isFavorite flag to the loading state. Errors are routed by their message string.
  */
@@ -25,11 +26,21 @@
 /**
  * Collects the native stores listing, picks the store whose id matches [itemId]
  * and fills the logo, banners, stock threshold and description state of the view model.
+ * Banners and description come from the saved language, and each one that is missing there
+ * falls back to the other language.
  */
 class NativeStoresItemInfoCollector(
     private val viewModel: NativeStoresItemsInfoPageViewModel,
     private val itemId: String,
 ) : FlowCollector<Resource<out List<NativeStoresListingModelItem>>> {
+
+    /**
+     * Returns [selected], the text in the saved language. If it is missing or blank and [other],
+     * the same text in the other language, has content, [other] is returned instead. With no
+     * content in either language the result is [selected], or an empty string when that is null.
+     */
+    private fun textOrOtherLanguage(selected: String?, other: String?): String =
+        if (selected.isNullOrBlank() && !other.isNullOrBlank()) other else selected ?: ""
 
     override suspend fun emit(value: Resource<out List<NativeStoresListingModelItem>>) {
         val response = value
@@ -45,19 +56,29 @@
                     viewModel.cartToken.value = item?.logo?:""
 
                     val lang = viewModel.appContext?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar"
-                    // Any saved language other than "en" selects the Arabic banners, so "fr" gives
-                    // bannersAr.
-                    val banners = if (lang == "en") item?.bannersEn else item?.bannersAr
-                    // The TOP banner URL goes to sizeTable and the BOTTOM one to subtitle. A
-                    // missing type leaves an empty string.
-                    viewModel.sizeTable.value = banners?.find { it.type == Type.TOP }?.url ?: ""
-                    viewModel.subtitle.value = banners?.find { it.type == Type.BOTTOM }?.url ?: ""
+                    // Any saved language other than "en" selects the Arabic content, so "fr" gives
+                    // bannersAr. The banners of the other language only fill the gaps.
+                    val isEnglish = lang == "en"
+                    val banners = if (isEnglish) item?.bannersEn else item?.bannersAr
+                    val otherBanners = if (isEnglish) item?.bannersAr else item?.bannersEn
+                    // The TOP banner URL goes to sizeTable and the BOTTOM one to subtitle. Each
+                    // falls back on its own, so one may come from the other language while the
+                    // other does not. A type missing in both languages leaves an empty string.
+                    viewModel.sizeTable.value = textOrOtherLanguage(
+                        banners?.find { it.type == Type.TOP }?.url,
+                        otherBanners?.find { it.type == Type.TOP }?.url,
+                    )
+                    viewModel.subtitle.value = textOrOtherLanguage(
+                        banners?.find { it.type == Type.BOTTOM }?.url,
+                        otherBanners?.find { it.type == Type.BOTTOM }?.url,
+                    )
                     viewModel._maxQuantity.value =item?.stockThreshold ?: 0
-                    // Reads the language again the same way as above, so the description follows
-                    // the same en/ar choice as the banners.
-                    viewModel.code.value =
-                        if ((viewModel.appContext?.getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE)?.getString("lang", "ar") ?: "ar") == "en")
-                            item?.descriptionEn ?: "" else item?.descriptionAr ?: ""
+                    // The description follows the same en/ar choice as the banners, with the same
+                    // fallback to the other language.
+                    viewModel.code.value = textOrOtherLanguage(
+                        if (isEnglish) item?.descriptionEn else item?.descriptionAr,
+                        if (isEnglish) item?.descriptionAr else item?.descriptionEn,
+                    )
                 }
                 catch (exp: Exception) {
                     // This needs a current activity. If there is none, nothing is shown.
